On the 招采直通车 screen, tapping the city chooser before the first city list has arrived starts a new city request on every tap. A few quick taps on a slow connection send the same request several times. Each answer then builds its own popup and shows it, so the user can end up with stacked popups while only the last one is kept for later taps. Only one city request should be outstanding at a time, and it should produce a single popup. Taps after the popup exists, and the retry after an empty or failed answer, should behave as they do now.

Today the city chooser's click handler has two branches. If `addressZhiCaiPop` is already set, it re-applies `layout.sheng` and `layout.area` and shows the popup under `control.chooese_city`. Otherwise it calls `FastHttpClient.getZhicaiCity`, and in the `onIT` callback it builds a new `AddressZhiCaiPop` from a non-empty list, applies the province and area, and shows it. Nothing records that a request is already under way. Until the first answer comes back, the field is still null, so every tap takes the fetch branch again.

The field comment promises that once the list arrives, the network is not asked again, but that only holds after the first answer lands. Take three taps made before the server replies. Under the present lines that sends three `getZhicaiCity` requests with the same `layout.mUserid`. Three callbacks then each construct an `AddressZhiCaiPop` and call `showAsDropDown`. The field ends up holding whichever callback ran last, and the other two popups are probably left on screen with nothing pointing at them. Under the new lines the first tap sends one request and the next two do nothing. The single answer builds one popup and shows it once.

I am adding a boolean field `cityRequestPending`, set just before the request and cleared first thing in `onIT`. The fetch branch becomes an `else if (!cityRequestPending)`, so a tap that arrives while the request is outstanding falls through both branches. It sends no request, shows no toast and opens no popup. I clear the flag at the top of the callback rather than inside the success branch so that every outcome frees it. That way the existing documented behaviour survives. If the answer is a non-empty list, the popup is built and kept. If it is an empty list, the field stays null and the next tap fetches again. If it is null or not a list, the failure toast "获取地区失败了~" appears and the next tap can retry.

I considered building the popup at screen start instead of on the first tap, since the city list does not change. That would add a network call for every visit, including those where the user never opens the chooser. It would also move the existing empty-list retry rule somewhere else. A simple in-flight flag keeps the lazy design the file already describes and only removes the duplicate work.

The two branches currently repeat the same pair of calls, `setsheng` with the activity's province and area followed by `showAsDropDown(control.chooese_city, 0, 15)`. I am moving that pair into a private `showCityPop()` used by both. The comment about re-applying the selection on every tap moves onto that method, so it still describes what happens. The arguments and offsets stay exactly as they are.

There are edge cases. The flag depends on `onIT` being called for every outcome. The toast branch for a null value suggests that failures are reported through the same callback, but that still has to be checked in `FastHttpClient`. If some error path never calls back, the chooser would stay inert for the rest of the screen's life. The flag is also only read and written from the click handler and the callback. Since the callback already shows toasts and popups, it probably runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Once `addressZhiCaiPop` is set, the flag is no longer consulted, because the first branch wins.

Beyond the click handler, the field block gains the new flag with a short comment. The class header comment also has to say that taps during the first fetch start no second request, since it currently only describes the cached-popup case. Nothing that callers use changes. The constructor and `setPublish()` are untouched, so the activity keeps creating the logic object and refreshing the publish button as before.

A test should pin down a few things. First, two taps before the callback fires lead to exactly one `getZhicaiCity` call and, after a non-empty answer, one popup shown. Second, an empty-list answer leaves the field null and lets the following tap fetch again. Third, a null answer shows the failure toast and also allows a fresh request on the next tap. Finally, after the popup exists, a tap makes no request and only re-applies province and area before showing it.

@@ -4,7 +4,8 @@
  * the activity. initViews wires the back, publish and city-chooser buttons. It then sets the
  * publish button's visibility from the stored user info and requests banner list 22 to fill the
  * carousel. The city popup is built lazily from the first successful city fetch and then reused,
- * so later taps only refresh its selection before showing it.
+ * so later taps only refresh its selection before showing it. While a city fetch is outstanding,
+ * further taps start no second request.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
@@ -43,6 +44,11 @@
      * network is not asked again.
      */
     private AddressZhiCaiPop addressZhiCaiPop;
+    /**
+     * True while a city request is outstanding, so further taps on the city chooser wait for that
+     * answer instead of starting another request and building a second popup.
+     */
+    private boolean cityRequestPending;
     public ExcellentProjectAcLogic(ExcellentProjectActivity context, ExcellentProjectAcControl control) {
         super(context, control);
     }
@@ -69,14 +75,15 @@
             @Override
             public void onClick(View v) {
                 if (addressZhiCaiPop !=null){
-                    // Re-applies the activity's current province and area on every tap, since they
-                    // may have changed after the popup was built.
-                    addressZhiCaiPop.setsheng(layout.sheng,layout.area);
-                    addressZhiCaiPop.showAsDropDown(control.chooese_city, 0, 15);
-                }else {
+                    showCityPop();
+                }else if (!cityRequestPending){
+                    // Only one city request runs at a time; taps made while it is outstanding
+                    // are ignored and the popup is shown once, when the answer arrives.
+                    cityRequestPending = true;
                     FastHttpClient.getZhicaiCity((Context) layout, new OkIT() {
                         @Override
                         public void onIT(String key, Object value) {
+                            cityRequestPending = false;
                             // A null or non-list result shows the failure toast; an empty list
                             // shows neither toast nor popup, and addressZhiCaiPop stays null so
                             // the next tap fetches again.
@@ -84,8 +91,7 @@
                                 ArrayList list =(ArrayList) value;
                                 if (list!=null&&list.size()>0){
                                     addressZhiCaiPop = new AddressZhiCaiPop(layout, layout.simpleName, list);
-                                    addressZhiCaiPop.setsheng(layout.sheng,layout.area);
-                                    addressZhiCaiPop.showAsDropDown(control.chooese_city, 0, 15);
+                                    showCityPop();
                                 }
                             }else {
                                 ToastUtilSingle.showShort("获取地区失败了~");
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Re-applies the activity's current province and area on every show, since they may have
+     * changed after the popup was built, and shows the popup under the city chooser.
+     */
+    private void showCityPop(){
+        addressZhiCaiPop.setsheng(layout.sheng,layout.area);
+        addressZhiCaiPop.showAsDropDown(control.chooese_city, 0, 15);
+    }
+
+    /**
      * Public so it can be called again to refresh the button after the user info held by
      * AppManager changes; the button shows only when signs equals "3".
      */
